Choosing a CP2 or CP5 device can leave the stored settings in a mixed state. The "device selected" flag and the device type are saved as two separate writes, so a failure or a read in between can show a device as selected while the type is still the old one, or missing. Switching from one device type to the other also keeps the radio name and the radio and car DIP-switch sets picked for the previous device. These then carry over to the new one. Selecting a device should save one consistent state in one write. Switching type should drop the old device's radio and DIP-switch choices. Choosing the same device again should keep them.

Today `setCP2Device` and `setCP5Device` each make two calls. One is `setDeviceSelected(true)` and the other is `setDeviceIdentifier(...)`, and each opens its own editor and commits on its own. The existing comment already says so: the flag and the identifier go out in two separate commits. Nothing checks the commit results. If the second commit fails, the file ends up with `is-device-selected` true while `device_identifier` still holds the previous type, or nothing at all. With nothing stored, `getProduct` quietly falls back to "swi-cp5", so a user who picked CP2 could be served as CP5 without any sign of it. Any reader on another thread between the two commits sees the same wrong state.

The second weakness sits in the same place. The radio name and both DIP-switch sets are stored under fixed keys that do not depend on the device. Selecting a different device type leaves them untouched. The radio DIP set is put straight into a request string elsewhere in the app. After a switch, that request probably carries switch positions chosen for the other interface. I treat both problems as one: selecting a device should leave one consistent state behind.

I want a single private helper that both public methods call. It reads the previous identifier, builds one `SharedPreferences.Editor`, and puts the flag and the new identifier into it. When the type really changes, it also removes `radio_name`, `radioDipSet` and `carDipSet` from the same editor. It then commits once. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. Because the removals share the commit with the new identifier, there is no moment where the type has changed but the stale settings are still in place, or the other way round.

I considered making `setDeviceIdentifier` itself clear the settings. I decided against it. It is public and stores whatever string it is given, and turning a plain setter into one with side effects would surprise anyone who calls it directly. I also considered keeping the two public setters and merely checking their results. That still leaves the gap between the two writes, so one editor is the better fit. `setDeviceSelected` and `setDeviceIdentifier` keep their current behaviour.

Deciding what counts as a change needs care. The stored type is already compared with `equalsIgnoreCase` in `isCP2Device`, so I compare the same way: "cp2" followed by selecting CP2 is not a switch. An empty previous identifier means no device was chosen before. I do not clear anything then, because values written before the first selection, for example in a test, should not vanish. Choosing the same device again only rewrites the flag and the identifier and keeps the radio and DIP sets. The configuration-mode flags and the select-page flag are not tied to the device type, so they stay as they are.

Here are two examples. Suppose CP2 is stored, `radioDipSet` is "12" and `radio_name` is set, and the user picks CP5. Today the result is selected true, identifier "CP5", `getRadioDipSet()` "12", and the radio name unchanged. With the new helper the result is selected true and identifier "CP5", written together, while `getRadioDipSet()`, `getCarDipSet()` and `getSelectedRadio()` all return "". Now suppose a fresh install with nothing stored and a call to `setCP2Device()`. Before and after the change this gives `isDeviceSelected()` true, `isCP2Device()` true and `getProduct()` "swi-cp2". The only difference is that it now takes one commit instead of two.

The existing checks still hold. The first `getProduct()` is "swi-cp5" and `isDeviceSelected()` is false before any selection. After `setCP2Device()` the state is selected and CP2, not CP5. A radio DIP set written after the selection is untouched. The method comments need updating: the remark about two separate commits becomes false, and the header should mention that switching type drops the previous device's radio and DIP settings.

Tests should pin down several cases. The radio and DIP values survive a repeated selection of the same type. They are cleared by CP2 to CP5 and by CP5 to CP2. They survive the first selection on an empty file. The flag and the identifier always agree after either setter.

@@ -3,7 +3,9 @@
  * selected device type, radio name, radio and car DIP-switch sets, two page flags and the
  * configuration mode. Every setter commits at once, and getters fall back to an empty string or
  * false when a key was never written. The device type is stored as "CP2" or "CP5" and the product
- * code is derived from it. The two configuration-mode setters each write both mode flags together.
+ * code is derived from it. Selecting a device of the other type drops the radio name and DIP-switch
+ * sets chosen for the previous one. The two configuration-mode setters each write both mode flags
+ * together.
  */
 package com.syvatec.controlpro;
 
@@ -76,14 +78,26 @@
     }
 
     public void setCP2Device() {
-        // The flag and the identifier go out in two separate commits.
-        this.setDeviceSelected(true);
-        this.setDeviceIdentifier(CP2_IDENTIFIER);
+        // The flag and the identifier go out together in one commit.
+        this.selectDevice(CP2_IDENTIFIER);
     }
 
     public void setCP5Device() {
-        this.setDeviceSelected(true);
-        this.setDeviceIdentifier(CP5_IDENTIFIER);
+        this.selectDevice(CP5_IDENTIFIER);
+    }
+
+    private void selectDevice(String deviceIdentifier) {
+        // A single commit keeps the selected flag and the identifier consistent. When a different
+        // device was selected before, its radio and DIP-switch settings are dropped in the same
+        // commit; selecting the same device again, or the first selection, keeps them.
+        String previousIdentifier = this.getDeviceIdentifier();
+        SharedPreferences.Editor editor = this.preferences.edit()
+                .putBoolean(DEVICE_SELECTED, true)
+                .putString(DEVICE_IDENTIFIER, deviceIdentifier);
+        if (!previousIdentifier.isEmpty() && !previousIdentifier.equalsIgnoreCase(deviceIdentifier)) {
+            editor.remove(RADIO_NAME).remove(RADIO_DIP_SET).remove(CAR_DIP_SET);
+        }
+        editor.commit();
     }
 
     public Boolean isSelectPage() {
